When a SeqRange fails to decode, the exception goes up with no sign of which field was being read or what had already been filled in. Input that decodes but looks wrong, such as a bound sent twice, a bound left out, or a start after the end, passes in silence in both directions. Please make these cases diagnosable from the logs: failures should show up by default, and the merely odd cases only when verbose logging is on. Decoded values, encoded bytes and the exceptions callers get must stay exactly as they are.

The decode side of this adapter walks the tags with forEachTag, sends tag 1 to start and tag 2 to end, and returns TagHandler.UNKNOWN_TAG for the rest. Nothing around that walk records progress. If the reader throws halfway, the local start and end are lost with the stack frame, and whoever handles the exception learns at best what was wrong with the bytes, not that it was a SeqRange or how far into it the reader got.

That matters more here than it would for a top-level message. SeqRangeList and ReportReadSeqRangesReq both hold lists of SeqRange, so a broken range probably surfaces as a failure of a much larger payload. The adapter is the one place that still knows the tag and the partial values, so the failure should be described here.

The second gap is input that is legal on the wire but doubtful in meaning. A repeated tag silently overwrites the earlier value, an absent tag leaves null, and nothing compares start with end. None of these is an error for the protocol, and I do not want to make them errors, because callers may rely on them being accepted. They are, however, the first things I would want to see when a range covers the wrong messages.

For the failure I wrap the whole forEachTag call in a try, not just the two INT64 reads. Wrapping only the reads would miss a truncated key or a bad unknown field, since those are handled by the reader and not by our branches. A local lastTag, set at the top of the handler, gives the position. It means the last tag reached, so if the next key is itself unreadable, the log names the field before it; the wording says "last tag" for that reason. Zero means that no tag was reached at all.

I considered throwing a new exception with a richer message. That would change the type or the text that callers get, and code above may well distinguish kinds of IOException. Logging and then rethrowing the same instance keeps that contract. The usual objection to log-and-rethrow is duplicate output, but a failed range normally aborts the enclosing decode, so I expect one warning per bad payload. I catch only IOException, which is the family the reader uses for malformed or truncated input; anything else is a programming fault and passes through untouched.

Take the bytes 08 05 10: start is 5, then the key for tag 2 with no value behind it. Under the present lines the end-of-input exception escapes and the 5 is forgotten. With the change the same exception escapes, but a warning comes first, reading "Failed to decode SeqRange, last tag 2 (start=5, end=null)", with the exception attached. Now take 08 05 08 07 10 03. Today it yields start 7 and end 3 without a word. It still yields exactly that, but at FINE there are two lines: "SeqRange tag 1 repeated: 5 replaced by 7" and "Decoded SeqRange with start after end: start=7, end=3".

The levels follow from how sure I am that something is wrong. A failed decode is always a problem, so it is a WARNING, which java.util.logging shows by default. An unset bound can be quite legitimate; a peer that omits zero values would produce one for a range starting at 0. Logging that loudly for every element of a long list would drown the useful lines, so the odd cases stay at FINE. Both helpers check isLoggable before building any text, which leaves the ordinary path with little extra work.

The same bounds check runs at the start of encode. A reversed or half-empty range that we send ourselves is as interesting as one we receive, and seeing "Encoding" rather than "Decoded" in the line tells which side produced it. The check only reads the value, and the two encodeWithTag calls and the unknown bytes follow as before, so the output still agrees with encodedSize.

I use java.util.logging because it is in the standard library and adds no dependency. The logger and the helpers are private members of the adapter object, so SeqRange itself gains no new members. One detail in the handler needs care: each branch for a known tag must remain a plain assignment, so that it does not yield the unknown marker. That is why the repeat check lives in decodeBound, which takes the previous value and returns the new one. The log lines contain only sequence numbers and tags, never the raw unknown bytes.

A test should attach a handler to the logger named after the class, set it to FINE, and feed it the two inputs above. It should pin that the truncated input produces one warning and still throws the reader's own exception, that the repeated input decodes to 7 and 3 with both fine lines, and that an ordinary range such as 5 to 9 logs nothing in either direction. An equal start and end should be quiet too, because the comparison is strict. Encoding a range with only start set should log the unset bound and still write the same two bytes.

@@ -3,7 +3,8 @@
  * hand-written Wire adapter that measures, writes and reads it. Encoding writes tag 1, then tag 2,
  * then any retained unknown bytes. Decoding walks the tags, fills the two fields and keeps every
  * unrecognised tag so it survives a later re-encode. The Builder has no setters; it only hands
- * back a finished copy.
+ * back a finished copy. The adapter logs a failed decode as a warning, and doubtful but legal
+ * bounds (repeated, unset or reversed) at FINE.
  */
 package com.tencent.hms.internal.protocol
 
@@ -14,6 +15,9 @@
 import com.tencent.hms.internal.repacked.com.squareup.wire.ProtoWriter
 import com.tencent.hms.internal.repacked.com.squareup.wire.TagHandler
 import com.tencent.hms.internal.repacked.com.squareup.wire.WireField
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.ByteString
 
 data class SeqRange(
@@ -41,6 +45,8 @@
           FieldEncoding.LENGTH_DELIMITED, 
           SeqRange::class.java
         ) {
+            private val logger = Logger.getLogger(SeqRange::class.java.name)
+
             // Null fields add nothing because Wire skips a null value. For example, start=5 with
             // end=null gives one key byte plus one varint byte, so 2 bytes in all. This sum must
             // match what encode writes.
@@ -49,6 +55,7 @@
                 value.unknownFields.size
 
             override fun encode(writer: ProtoWriter, value: SeqRange) {
+                logOddBounds("Encoding", value)
                 ProtoAdapter.INT64.encodeWithTag(writer, 1, value.start)
                 ProtoAdapter.INT64.encodeWithTag(writer, 2, value.end)
                 // Unknown bytes are written last, verbatim, so tags this class does not model are
@@ -59,23 +66,58 @@
             override fun decode(reader: ProtoReader): SeqRange {
                 var start: Long? = null
                 var end: Long? = null
+                // Last tag reached, for the failure log only; 0 means none was reached.
+                var lastTag = 0
                 // forEachTag collects the bytes of every tag mapped to TagHandler.UNKNOWN_TAG and returns
                 // them as unknownFields.
-                val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        // If tag 1 appears more than once, each read overwrites the last, so the
-                        // final occurrence wins.
-                        1 -> start = ProtoAdapter.INT64.decode(reader)
-                        2 -> end = ProtoAdapter.INT64.decode(reader)
-                        else -> TagHandler.UNKNOWN_TAG
+                val unknownFields = try {
+                    reader.forEachTag { tag ->
+                        lastTag = tag
+                        when (tag) {
+                            // If tag 1 appears more than once, each read overwrites the last, so the
+                            // final occurrence wins.
+                            1 -> start = decodeBound(reader, tag, start)
+                            2 -> end = decodeBound(reader, tag, end)
+                            else -> TagHandler.UNKNOWN_TAG
+                        }
                     }
+                } catch (e: IOException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Failed to decode SeqRange, last tag $lastTag (start=$start, end=$end)",
+                        e
+                    )
+                    throw e
                 }
                 // A tag missing from the input leaves its field null rather than zero.
-                return SeqRange(
+                val decoded = SeqRange(
                   start = start,
                   end = end,
                   unknownFields = unknownFields
                 )
+                logOddBounds("Decoded", decoded)
+                return decoded
+            }
+
+            // Reads one bound and notes when it replaces a value read earlier.
+            private fun decodeBound(reader: ProtoReader, tag: Int, previous: Long?): Long {
+                val bound = ProtoAdapter.INT64.decode(reader)
+                if (previous != null && logger.isLoggable(Level.FINE)) {
+                    logger.fine("SeqRange tag $tag repeated: $previous replaced by $bound")
+                }
+                return bound
+            }
+
+            // Unset and reversed bounds are legal on the wire, so they are only noted, never rejected.
+            private fun logOddBounds(action: String, value: SeqRange) {
+                if (!logger.isLoggable(Level.FINE)) return
+                val start = value.start
+                val end = value.end
+                if (start == null || end == null) {
+                    logger.fine("$action SeqRange with an unset bound: start=$start, end=$end")
+                } else if (start > end) {
+                    logger.fine("$action SeqRange with start after end: start=$start, end=$end")
+                }
             }
         }
     }
